Prescriptions without an expiration date become draft order lines that expire the moment they are created. Let whoever builds the merger choose how many days such lines stay valid, rejecting negative values. Prescriptions with their own date, and existing callers, must see no difference.

When a prescription becomes a `CreateDraftOrderLineAction`, its missing fields get defaults. Empty directions and 0 refills are harmless, but the expiration falls back to `Date()`, the current time. A line created this way has therefore already expired by the time anything reads it. The constructor takes only the parent, the two lists and the draft order id, so a caller with a sensible validity period cannot pass it in. The only way around this is to fill in `expiration` on each `PetRxSummary` beforehand.

I add a trailing constructor parameter, `defaultValidityDays`, with a default of 0. A fixed fallback `Date` would be simpler, but it would be set at construction, while `apply` may run later, and the period should count from when the line is created. Changing the fallback for everyone to some longer period would be a guess about prescription rules that this class should not make. `Calendar` does the day arithmetic, so a clock change within the period does not shift the local time of day as a fixed number of milliseconds would. I compute the date inside the loop, so each line still gets its own mutable `Date`.

Take a prescription with a null expiration, handled on 10 March at 09:00. Today the action carries 10 March 09:00. With `defaultValidityDays` set to 30 it carries 9 April 09:00, and with 0 it still carries 10 March 09:00. A prescription that expires on 1 June keeps 1 June whatever the setting, because the fallback is only evaluated when `expiration` is null.

A negative value would create lines that expired in the past, so the constructor rejects it with `require` instead of letting it surface later in an order. `ProductTypeMapper`, `ProductFetchMapper` and `DraftSaveResultMapper` only hold a reference to the merger, so a defaulted parameter does not affect them. The comment on the defaults has to mention the added days. Tests should pin down the null expiration with 0 and with 30 days, allowing a small tolerance around the current time, as well as a date that is already set and the rejection of -1.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.Calendar
 import java.util.Date
 import ei.*
 
@@ -25,8 +26,17 @@
     val parent: OrderSummaryFunction,
     val originalLines: List<Pair<DraftOrderLine, VariantSummary>>?,
     val updatedLines: List<PetRxSummary>,
-    val draftOrderId: String
+    val draftOrderId: String,
+    // Days a created line stays valid when its prescription has no expiration date. With 0 the
+    // line expires at the time it is created.
+    val defaultValidityDays: Int = 0
 ) : Function<Boolean, Flowable<PrescriptionSelectionState>> {
+    init {
+        require(defaultValidityDays >= 0) {
+            "defaultValidityDays must not be negative: $defaultValidityDays"
+        }
+    }
+
     // Every call starts from fresh local lists, so nothing carries over from one call to the next.
     override fun apply(t: Boolean): Flowable<PrescriptionSelectionState> {
         return if (t) {
@@ -133,7 +143,11 @@
                 ArrayList<CreateDraftOrderLineAction>().apply {
                     it.forEach {
                         // Missing prescription fields get defaults: empty directions and variant
-                        // id, 0 refills, and the current time as the expiration.
+                        // id, 0 refills, and the current time plus defaultValidityDays as the
+                        // expiration.
+                        val expiration: Date = it.expiration ?: Calendar.getInstance().apply {
+                            add(Calendar.DAY_OF_YEAR, defaultValidityDays)
+                        }.time
                         add(
                             CreateDraftOrderLineAction(
                                 draftOrderId,
@@ -142,7 +156,7 @@
                                 it.refills?.toInt() ?: 0,
                                 it.unlimitedRefills,
                                 it.notes,
-                                it.expiration?:Date(),
+                                expiration,
                                 it.variant?.variantId ?: "",
                                 it.petId,
                             )
